When several notification toggles are saved at the same time and one save fails while another is still pending, the failure is lost. If the last save then succeeds, the screen takes over the server's settings and the failed toggle flips back with no explanation. The user should see the usual failure message, without a retry option, once the pending saves have finished and a failed change has been undone this way. Show it at most once per group of overlapping saves, and not when the server already has the values on screen. A save that fails last should behave as today.

Each toggle starts its own save, and `inFlightSaveRequests` counts the saves that have not finished. On failure, `setNotificationCheckedFailed` calls `decrementInFlightSaveRequests()` and acts only if the result is 0. Its comment gives a good reason: with other requests in progress, the old value must not be put back over values that may have been saved. The trouble is that the failure itself is forgotten as well. The decrement changes a count and nothing else, so no later save can know that an earlier one went wrong.

The success path completes the problem. It calls `decrementInFlightSaveRequests()`, ignores the returned number, and passes `newSettings` to `loadedSettings`. As the comment there says, the server result is applied to the state when this is the last pending save. That is right for the data, but it can silently undo a toggle whose own save failed.

Take two settings, A and B, both off, and turn both on quickly, so that the count is 2. A's save fails: the count drops to 1, the check against 0 is false, and nothing is shown. B's save then succeeds and returns A off and B on. The count drops to 0, the state receives those settings, and A flips back without a message. With the new behaviour, A's failure is remembered while the count goes to 1. When B finishes, the count reaches 0, the screen still shows A on while the server returned A off, and one `ShowFailureSnackbar` with `allowRetry = false` is added.

The simplest alternative is to show the message as soon as any save fails. I don't want that, because the toggle still shows its optimistic value at that moment, and two overlapping failures would give two messages where the present check against 0 lets only the last one act. Waiting until the saves have settled keeps one outcome per overlapping group. It also means that the message arrives when the toggle actually moves back.

Remembering the failure is not enough on its own, because it may no longer matter by the time the last save succeeds. `getChangedSettingsMap` receives `lastLoadedSettings` as well as `stateCapture`, so a later request probably can carry an earlier unsaved change too, although that helper needs checking. The user may also have reversed the toggle. If A goes on and then off, the first save fails and the second succeeds, both the screen and the server say off, and an error would be misleading. I therefore compare the settings on screen with `newSettings` and report only a difference. This relies on `NotificationSettings` comparing by value, which it probably does as a model class, but that should be confirmed.

The order of these steps matters. The shown settings have to be read before `loadedSettings` replaces them, and I read them before the save is counted as finished, while it still counts as pending. Recording the failure, lowering the count and deciding whether this was the last save belong in one synchronized step. If they were separate, two saves finishing together could both miss the failure or both report it. The same step clears the memory when the count reaches 0, so an old failure cannot leak into a later group.

For a save that fails last, the combined step returns true exactly when the count is 0, so `setNotificationCheckedFailed` enters its branch under the same condition as now. On the success path, I add the event after the `try` block. If adding it inside were to throw or be cancelled, the `catch` would count the same save as finished a second time. The comments on both paths need to describe the new responsibility.

Tests should hold two saves open and control the order in which they finish. Failure then success with a reverted value must give one event with `allowRetry = false`, and success then failure must also give one. Failure then success with settings equal to those on screen must give none. A final case should run a clean save after a failed group and expect no further event, which pins down that the memory is cleared.

@@ -34,6 +34,12 @@
     private var inFlightSaveRequests = 0
 
     /**
+     * Whether any save has failed since the last time no saves were pending. Kept until the last
+     * pending save finishes, so that the failure is not lost if that last save succeeds.
+     */
+    private var hasFailedSave = false
+
+    /**
      * When was the last time the API was called to get the current notification settings
      */
     private var lastUpdateTime = 0L
@@ -65,10 +71,21 @@
         inFlightSaveRequests++
     }
 
+    /**
+     * Count one save as finished.
+     *
+     * @param failed whether this save failed
+     * @return true if no other saves are pending and this save or one that overlapped it failed
+     */
     @Synchronized
-    private fun decrementInFlightSaveRequests(): Int {
+    private fun finishSave(failed: Boolean): Boolean {
         inFlightSaveRequests--
-        return inFlightSaveRequests
+        hasFailedSave = hasFailedSave || failed
+        if (inFlightSaveRequests != 0) return false
+
+        val anyFailed = hasFailedSave
+        hasFailedSave = false
+        return anyFailed
     }
 
     @Synchronized
@@ -130,13 +147,16 @@
             } while (!_state.compareAndSet(oldState, updatedState))
 
             incrementInFlightSaveRequests()
+            var isFailedSaveReverted = false
             try {
                 val changedSettings = updatedState.settings.getChangedSettingsMap(lastLoadedSettings, stateCapture)
                 val newSettings = senseApiClient.updateNotificationSettings(changedSettings)
 
-                // Decrement before loadedSettings so that, when this is the last pending save,
+                // Finish the save before loadedSettings so that, when this is the last pending save,
                 // loadedSettings sees no saves pending and applies the server result to the state.
-                decrementInFlightSaveRequests()
+                // If an overlapping save failed, that may undo a value which is still on screen.
+                val shownSettings = _state.value.settings
+                isFailedSaveReverted = finishSave(failed = false) && shownSettings != newSettings
                 loadedSettings(newSettings)
                 updateAnalytics(changedSettings)
             } catch (e: Exception) {
@@ -144,13 +164,18 @@
 
                 setNotificationCheckedFailed()
             }
+
+            if (isFailedSaveReverted) {
+                events.add(Event.ShowFailureSnackbar(allowRetry = false))
+            }
         }
     }
 
     private suspend fun setNotificationCheckedFailed() {
         // If we have no other requests in progress, set isLoading to false. Otherwise don't set the old value
-        // back in case there are other checked values that were successfully updated.
-        if (decrementInFlightSaveRequests() == 0) {
+        // back in case there are other checked values that were successfully updated. The last request to
+        // finish then deals with this failure.
+        if (finishSave(failed = true)) {
             _state.update {
                 it.copy(
                     isLoading = false,
